Explore cards can carry a validity period, and converting a response copies that period without ever acting on it. A screen that wants only cards valid right now gets everything and has to take typed modules apart itself. Callers of toContentData should be able to say which validity periods they accept and receive content without the rejected cards, for banners, carousels and tariff lists alike. Cards without a period always stay. Modules keep their position, name, title and links even when no card is left. Converting without such a choice must behave exactly as today.

The conversion from transport form to repository form treats a validity period as one more value to carry across. The file's own overview says that toContentData sends each module through toModuleData and that the builders map each card, link, image, action and validity period with small helpers. The period helpers copy start and end unchanged, with no check even on their order. So the information needed to hide an outdated card reaches the repository form, but nothing on the way makes use of it.

That leaves the work to whoever consumes the result, and it is awkward work. A banner holds at most one image card, a tariff list holds tariff cards, and a carousel comes in a product, feature or media form, each with its own card type. Leaving out a single card means recognising the module, rebuilding the right subtype and carrying name, title and links over correctly. This class already knows all those shapes, so the choice belongs here.

The first decision is who judges a period. I don't want this class to read a clock or to interpret start and end, because today it only copies them, and whether the last moment counts as valid is a product question. The caller therefore passes a function that receives a ValidityPeriodData and answers yes or no. Kotlin's Function1 fits, since the class already leans on the Kotlin library, and it can be called naturally from both Kotlin and Java.

The second decision is where the judging happens. One way is to thread the function through toModuleData and into every builder loop. That touches each card loop and changes the signature of a method that ContentRepository calls with a single module. The other way is to let the mapping finish and then remove cards from the finished module. I take the second: toModuleData stays a plain translation, and the choosing sits in a separate step that can be read on its own.

The price is that a rejected card is mapped before it is dropped. It also means a malformed card still fails the conversion even if its period would have been rejected. I think that is the better outcome, because filtering then never changes which responses convert successfully; it only changes which cards are in the result.

The entry point is a second toContentData with the function as an extra argument. It repeats the short module loop instead of making the existing method delegate with a null or always-true function. ContentSubscriber calls the one-argument form on what it gets from storage, and I want that path to be untouched, not merely equivalent. A null response still gives ContentData.getEmpty() in the new form too.

A card with no period needs a firm rule. Optional parts pass through this file as null when absent, so a null period is ordinary input and means the card is not limited in time. Such a card is always kept, and the caller's function is never invoked with null. Putting this into one small predicate, isAccepted, means the banner, tariff and carousel cases can't drift apart on it.

Take a tariff list with cards a, b and c, where a has a period the caller rejects, b has one it accepts and c has none. Today the conversion maps tariffs one to one and in order, so the result holds a, b, c. With the new form the result holds b and c, in that order, under the same name and title and with the same links. The one-argument form continues to return all three.

Now take a banner whose image card has a rejected period and which also has two links. Today the banner comes out with the card. With the function supplied, it becomes a BannerData with a null card and the same two links. When the card is accepted, or when there was none to begin with, the step hands back the very same banner object instead of building a copy.

I considered replacing a module that loses all its cards with the EmptyModuleData placeholder. That would throw away links which may still be useful, and it would make a rejected period look the same as an unrecognised module type. Keeping the module means entries still match the response one to one, and a caller that dislikes a heading over nothing can test for an empty list.

This has one consequence worth writing down. toModuleDto turns a carousel with no items into EmptyModuleDto, so converting filtered content back would lose such a carousel's name and title, and the rejected cards would be gone in any case. The filtered result is meant for showing, not for storing, and the comment on the new method says so.

Carousels need the most care because the items come back through the common CarouselCardData type, while each carousel subtype is built from a list of its own card kind. I pick the branch by the carousel's own subtype, not by its first item, so an empty carousel works too. One generic helper does the selection and casts each kept card to the requested kind. A carousel subtype outside the three ends in NoWhenBranchMatchedException, as the mapping itself does for kinds it doesn't know.

Modules that hold no cards, meaning the end marker and the empty placeholder, pass through as the same instances. The overview comment also has to move along: it says each call depends only on its argument, and with a second input that should be plural, with a word on the filter. Still no state is held, so the result depends only on the response and on what the supplied function answers.

Tests should pin each module kind with one rejected, one accepted and one period-free card, checking order, name, title and links. They should cover a carousel of each subtype losing every card and keeping its subtype, a banner keeping its links without its card, and a function that fails if it ever receives null. Comparing the one-argument result with that of an always-true function guards the promise that nothing else changes.

@@ -4,8 +4,9 @@
  * both directions. toContentData sends each module of a response through toModuleData, which
  * dispatches on the module subtype to the banner, carousel or tariff-list builders. Those builders
  * map each card, link, image, action and validity period with the small helpers further down.
- * toModuleDto runs the reverse path through the to*Do and to*Dto helpers. No state is kept, so
- * each call depends only on its argument. Optional parts such as actions, offers and validity
+ * toModuleDto runs the reverse path through the to*Do and to*Dto helpers. A second toContentData
+ * takes a validity filter and leaves out the cards whose period it rejects. No state is kept, so
+ * each call depends only on its arguments. Optional parts such as actions, offers and validity
  * periods pass through as null, images and card lists are read without null checks, and only
  * incoming module link lists may be null, in which case they become empty lists.
  */
@@ -21,6 +22,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Holds only static functions and no fields, so its methods can be called in any order and from
@@ -41,6 +43,25 @@
          List<ModuleData> moduleDataList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modules, 10));
          for (ModuleDto module : modules) {
             moduleDataList.add(toModuleData(module));
+         }
+         return new ContentData(moduleDataList);
+      }
+      return ContentData.getEmpty();
+   }
+
+   /**
+    * Like the one-argument form, but leaves out every card whose validity period validityFilter
+    * rejects. Cards without a period are always kept. Modules still map one to one and in order,
+    * even when none of their cards is left. The result is meant for showing: converting it back
+    * with toModuleDto cannot restore the cards left out here.
+    */
+   public static final ContentData toContentData(ContentResponse contentResponse,
+         Function1<? super CardData.ValidityPeriodData, Boolean> validityFilter) {
+      if (contentResponse != null) {
+         Iterable<ModuleDto> modules = contentResponse.modules;
+         List<ModuleData> moduleDataList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modules, 10));
+         for (ModuleDto module : modules) {
+            moduleDataList.add(keepAcceptedCards(toModuleData(module), validityFilter));
          }
          return new ContentData(moduleDataList);
       }
@@ -104,6 +125,39 @@
          return toTariffListData((ModuleDto.TariffListModuleDto) moduleDto);
       }
       return ModuleData.EmptyModuleData.INSTANCE;
+   }
+
+   /**
+    * Removes the cards whose validity period the filter rejects. The module keeps its subtype, name,
+    * title and links, even when no card is left.
+    */
+   private static final ModuleData keepAcceptedCards(ModuleData moduleData,
+         Function1<? super CardData.ValidityPeriodData, Boolean> validityFilter) {
+      if (moduleData instanceof ModuleData.BannerData) {
+         ModuleData.BannerData banner = (ModuleData.BannerData) moduleData;
+         CardData.ImageCardData imageCard = banner.imageCard;
+         if (imageCard == null || isAccepted(imageCard.validityPeriod, validityFilter)) {
+            return banner;
+         }
+         // A rejected card leaves the same form as a banner that arrived without one.
+         return new ModuleData.BannerData(banner.name, null, banner.links);
+      }
+      if (moduleData instanceof ModuleData.CarouselData) {
+         return keepAcceptedCarouselCards((ModuleData.CarouselData) moduleData, validityFilter);
+      }
+      if (moduleData instanceof ModuleData.TariffListModuleData) {
+         ModuleData.TariffListModuleData tariffList = (ModuleData.TariffListModuleData) moduleData;
+         Iterable<CardData.TariffCardData> tariffs = tariffList.tariffs;
+         List<CardData.TariffCardData> accepted = new ArrayList<>();
+         for (CardData.TariffCardData tariff : tariffs) {
+            if (isAccepted(tariff.validityPeriod, validityFilter)) {
+               accepted.add(tariff);
+            }
+         }
+         return new ModuleData.TariffListModuleData(tariffList.name, tariffList.title, accepted, tariffList.links);
+      }
+      // End-of-content and empty modules hold no cards.
+      return moduleData;
    }
 
    /**
@@ -521,6 +575,41 @@
    }
 
    /**
+    * Rebuilds the carousel in its own subtype, chosen from the carousel and not from its items, so a
+    * carousel without items works too.
+    */
+   private static final ModuleData.CarouselData keepAcceptedCarouselCards(ModuleData.CarouselData carousel,
+         Function1<? super CardData.ValidityPeriodData, Boolean> validityFilter) {
+      String name = carousel.getName();
+      String title = carousel.getTitle();
+      if (carousel instanceof ModuleData.CarouselData.ProductCarouselData) {
+         return new ModuleData.CarouselData.ProductCarouselData(name, title,
+               acceptedCards(carousel, CardData.CarouselCardData.ProductCardData.class, validityFilter), carousel.getLinks());
+      }
+      if (carousel instanceof ModuleData.CarouselData.FeatureCarouselData) {
+         return new ModuleData.CarouselData.FeatureCarouselData(name, title,
+               acceptedCards(carousel, CardData.CarouselCardData.FeatureCardData.class, validityFilter), carousel.getLinks());
+      }
+      if (!(carousel instanceof ModuleData.CarouselData.MediaCarouselData)) {
+         throw new NoWhenBranchMatchedException();
+      }
+      return new ModuleData.CarouselData.MediaCarouselData(name, title,
+            acceptedCards(carousel, CardData.CarouselCardData.MediaCardData.class, validityFilter), carousel.getLinks());
+   }
+
+   private static <T extends CardData.CarouselCardData> List<T> acceptedCards(ModuleData.CarouselData carousel,
+         Class<T> cardKind, Function1<? super CardData.ValidityPeriodData, Boolean> validityFilter) {
+      Iterable<CardData.CarouselCardData> items = carousel.getItems();
+      List<T> accepted = new ArrayList<>();
+      for (CardData.CarouselCardData item : items) {
+         if (isAccepted(item.getValidityPeriod(), validityFilter)) {
+            accepted.add(cardKind.cast(item));
+         }
+      }
+      return accepted;
+   }
+
+   /**
     * Maps tariffs one to one, in order. The tariffs list is required, while a null links list
     * becomes empty.
     */
@@ -611,6 +700,15 @@
    }
 
    /**
+    * A card without a validity period is not limited in time, so it is accepted without asking the
+    * filter. The filter therefore never receives null.
+    */
+   private static final boolean isAccepted(CardData.ValidityPeriodData validityPeriod,
+         Function1<? super CardData.ValidityPeriodData, Boolean> validityFilter) {
+      return validityPeriod == null || validityFilter.invoke(validityPeriod);
+   }
+
+   /**
     * Copies start and end unchanged. No ordering between them is checked here, so whatever the
     * data holds is kept.
     */
